When two transactions in one result share a sequence number, the acknowledgment moves the later one to a key above 50000. It then appears after every other transaction instead of beside its peer. A relocated entry can also take the slot of a transaction whose real sequence is in that range and push it out of order. The accepted and rejected paths each carry their own copy of the origin-filling and clash logic. Entries should come out strictly by sequence, with entries that share a sequence kept together in the order they were added, and nothing lost.

The transaction section of generateFAXmlWithMsgReqId builds one Transactions object per invalid info and one per success info, and stores each in a HashMap keyed by its sequence. On a clash it does not keep both under that sequence. It probes 50002, 50003 and so on until it finds a free key, and gives up at seq 100000. The keys are then copied into a list, sorted and emitted. The effect is that any transaction whose sequence is already taken is pulled out of place and sent to the tail of the document.

The ordering this produces is wrong whenever sequences repeat. Take a rejected transaction with sequence 3, an accepted one also with sequence 3, and an accepted one with sequence 4. The rejected loop runs first and puts its entry at key 3. The accepted sequence-3 entry finds 3 taken and lands on 50002. Sequence 4 lands on 4. The output is 3 rejected, 4 accepted, 3 accepted, so the second sequence-3 entry is separated from the first. The comments in the file describe exactly this: relocated keys sort after the original sequences.

The relocation range also shares key space with real sequences. Suppose the same input also has an accepted transaction whose own sequence is 50002, and it comes after the relocated one in the success list. It starts at 50002, finds that taken, and is bumped to 50003. Its origin still says 50002, but it now sits behind an entry that really belongs at sequence 3. The probe limit of seq below 100000 means the loop can stop while the last key is still occupied. In that case put silently replaces an entry. That is far-fetched in practice, but it is a way to drop a transaction from an acknowledgment.

The data structure should match what the output needs: order by sequence, and for equal sequences, order of insertion. A TreeMap from Long to a List of Transactions does both. The tree keeps sequences ascending without a separate sort. Each list keeps its entries in the order they were added. Nothing is ever relocated or overwritten, and the probe loop, the 50000 offset and the 100000 cap all disappear. I will put the grouping in a small private helper, addTxn, that fetches or creates the list for a sequence and appends to it. Both loops then call the same line instead of carrying two copies of the probe.

I considered keeping the HashMap and only making the relocation smarter, for example by probing from the largest real sequence upward. That would still place duplicates at the tail, still separate peers, and still need a sort and a cap. I also considered a composite key such as sequence times some factor plus a counter. That needs a bound on the counter and brings the same overflow question back. The TreeMap of lists needs no bound and no arithmetic.

With the new structure, the first example gives 3 rejected, 3 accepted, 4 accepted. The rejected loop runs before the success loop, so within a shared sequence the rejected entry comes first. That keeps the relative precedence the old code gave rejected entries; the difference is that the accepted one now follows directly rather than at the end. In the second example the genuine 50002 entry stays at 50002, after everything with a smaller sequence. Two rejected entries with sequence 3 are both emitted at 3, first added first, where today the second would sit at 50002.

While the two loops are being reshaped, the other duplication in them becomes obvious. Each loop has a block of roughly twenty lines that sets control number and message type, and fills version, release, agency and association code. Each of those four takes the transaction's own value when it is present and falls back to the interchange value when it is not. The blocks are identical apart from indentation. Any future fix to one would have to be repeated in the other, so I will move that logic into fillTxnOrigin.

fillTxnOrigin takes the Transactions, the result and the six string values. The info fields are passed to null checks, ternaries that produce an empty string, and DataUtil.isNotEmpty, then straight into String setters, so they are probably all Strings. I leave the creation of the Transactions, the origin object and setSequence at the call sites. The type of txnSequence is not pinned down by these lines beyond being assignable to long. Keeping setSequence(info.txnSequence) where it is now means that call compiles exactly as before. For the same reason addTxn takes a long sequence. Any value that `long key = info.txnSequence` accepts today also passes to a long parameter in an invocation.

The rejected branch also has two long decision chains inline: the segment error code from isInvalidLineFound, minOccurs, parseCount and maxOccurs, and the field error code from the item's flags. I will lift these into segmentErrorCode and fieldErrorCode. Each returns the chosen constant, or null when no check matches. The caller sets the code only when it is not null. That keeps the existing behaviour that an unmatched segment or item leaves its error code unset rather than writing an empty or default code.

The checks keep their exact order. Invalid character comes before data type, then too short, with zero length reported as missing. After that come too long, unexpected element, invalid code, invalid value, conditional missing and exclusion violated. For segments, unexpected comes before missing, then below minimum, then over maximum. The field constants' doc comment currently points to "the item branch below" for the priority order. That becomes false once the checks live in fieldErrorCode, so I will reword it to name fieldErrorCode.

Other comments need mending too. The class header says entries are collected in a map keyed by sequence and emitted in ascending key order. It should now say that entries sharing a sequence stay together in insertion order. The comment on the map declaration, the clash comment with its 50002 and 50003 example, and the accepted-loop comment about the accepted one moving above 50000 all describe the old relocation. The comment on the sort block mentions relocated keys. Each gets replaced with a description of the grouping.

The emission block had an explicit size check and a sort. With the TreeMap I iterate values() and addAll each list onto getTransactions(). An empty map simply adds nothing, just as the old guard skipped. HashMap and Collections are no longer used, so their imports go and TreeMap comes in. ArrayList stays because addTxn creates the per-sequence lists.

Everything outside transaction ordering should stay as it is. The Information block, the action code decision, the received and total counts, the skipping of null invalid infos, and the omission of accepted entries on a fatal error are all left unchanged. So are the segment position from lineNumberInCurrentTxn, the father-tag handling with its trailing slash, composite position only when positive, the remark fallback and the marshalling. The only change a caller of generateFAXml or generateFAXmlWithMsgReqId can observe is the position of Transactions elements whose sequence is shared with another entry.

A test should build a result with a rejected and an accepted transaction both at sequence 3, plus an accepted one at sequence 4. It should assert that the XML lists the two sequence-3 entries, rejected first, before sequence 4. A second case should include a transaction with sequence 50002 alongside a clash and check that it is emitted last and carries its own control number. It is also worth checking that a field with several flags set still gets only the highest-priority code. A segment matching none of the checks should still produce no error code.

@@ -3,8 +3,9 @@
  * envelope data are copied into the Information block with sender and receiver swapped, and an
  * overall action code is chosen from the result's transaction counters. One Transactions entry is
  * then made per rejected transaction, with segment and field errors taken from each InvalidLine's
- * validation objects, and one per accepted transaction. The entries are collected in a map keyed
- * by transaction sequence, emitted in ascending key order, and the tree is marshalled with JAXB
+ * validation objects, and one per accepted transaction; both kinds share one origin builder. The
+ * entries are grouped by transaction sequence, emitted in ascending sequence order with entries
+ * that share a sequence kept together in insertion order, and the tree is marshalled with JAXB
  * into formatted UTF-8 text.
  */
 package cs.b2b.beluga.api;
@@ -20,9 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Field error codes; at most one is chosen per invalid item, by the priority order of the
-	 * checks in the item branch below.
+	 * checks in fieldErrorCode.
 	 */
 	final static String FIELD_ERROR_UNEXPECTED_ELEMENT = "unexpected element found";
 	final static String FIELD_ERROR_INVALID_CHAR = "invalid character";
@@ -156,9 +156,10 @@
 		// the total transaction count set next.
 		faRoot.getInformation().setNumberOfReceivedTxn(txnSuccessCount + txnFailCount);
 		faRoot.getInformation().setTotalNumberOfTxn(result.txnTotalCount);
-		// Keyed by transaction sequence so that accepted and rejected entries come out interleaved
-		// in sequence order after sorting.
-		HashMap<Long, Transactions> allFATxns = new HashMap<Long, Transactions>();
+		// Grouped by transaction sequence; the tree map keeps sequences ascending, so accepted and
+		// rejected entries come out interleaved in sequence order, and entries sharing a sequence
+		// stay together in the order they were added.
+		TreeMap<Long, List<Transactions>> allFATxns = new TreeMap<Long, List<Transactions>>();
 		
 		List<TxnValidateInfo> invalids = result.invalidateInfos;
 		for(int i=0;invalids!=null&&i<invalids.size();i++) {
@@ -168,31 +169,10 @@
 				Transactions txn = factory.createFunctionalAcknowlegmentTransactions();
 				txn.setOrigin(factory.createFunctionalAcknowlegmentTransactionsOrigin());
 				txn.getOrigin().setSequence(info.txnSequence);
-				// Control number and message type are always set, with null turned into an empty
-				// string; version, release, agency and association code fall back to the
-				// interchange-level values when the transaction has none.
-				txn.getOrigin().setControlNumber(info.ediControlNumber==null?"":info.ediControlNumber);
-				txn.getOrigin().setMessageType(info.ediMessageType==null?"":info.ediMessageType);
-				if(DataUtil.isNotEmpty(info.ediVersion)) {
-					txn.getOrigin().setVersion(info.ediVersion);
-				} else if(DataUtil.isNotEmpty(result.ediVersion)) {
-					txn.getOrigin().setVersion(result.ediVersion);
-				}
-				if(DataUtil.isNotEmpty(info.ediRelease)) {
-					txn.getOrigin().setRelease(info.ediRelease);
-				} else if(DataUtil.isNotEmpty(result.ediRelease)) {
-					txn.getOrigin().setRelease(result.ediRelease);
-				}				
-				if(DataUtil.isNotEmpty(info.ediAgency)) {
-					txn.getOrigin().setAgency(info.ediAgency);
-				} else if(DataUtil.isNotEmpty(result.ediAgency)) {
-					txn.getOrigin().setAgency(result.ediAgency);
-				}				
-				if(DataUtil.isNotEmpty(info.ediAssociationAssignedCode)) {
-					txn.getOrigin().setAssociationAssignedCode(info.ediAssociationAssignedCode);
-				} else if(DataUtil.isNotEmpty(result.ediAssociationAssignedCode)) {
-					txn.getOrigin().setAssociationAssignedCode(result.ediAssociationAssignedCode);
-				}	
+				// Control number, message type and the fallback fields are filled the same way
+				// as for accepted transactions.
+				fillTxnOrigin(txn, result, info.ediControlNumber, info.ediMessageType, info.ediVersion,
+						info.ediRelease, info.ediAgency, info.ediAssociationAssignedCode);
 				txn.setActionCode(ACTION_REJECTED);
 				List<InvalidLine> lines = info.invalidLines;
 				// Each invalid line becomes one Errors entry whose segment position is the line
@@ -212,17 +192,10 @@
 							// The first tag names the segment; with no tags the ID is the empty
 							// string.
 							er.getSegment().setID(seg.listTags==null||seg.listTags.isEmpty()?"":seg.listTags.get(0));
-							// Checks run in order, so an unexpected line outranks missing, and
-							// missing (minimum above zero, nothing parsed) outranks below-minimum;
-							// if none matches, the error code stays unset.
-							if(seg.isInvalidLineFound){
-								er.getSegment().setErrorCode(SEGMENT_ERROR_UNEXPECTED);
-							} else if(seg.minOccurs>0&&seg.parseCount==0) {
-								er.getSegment().setErrorCode(SEGMENT_ERROR_MISSING);
-							} else if(seg.parseCount<seg.minOccurs) {
-								er.getSegment().setErrorCode(SEGMENT_ERROR_LOOP_LESS_MIN);
-							} else if(seg.parseCount>seg.maxOccurs) {
-								er.getSegment().setErrorCode(SEGMENT_ERROR_LOOP_OVER_MAX);
+							// When no check matches, the error code stays unset.
+							String segCode = segmentErrorCode(seg);
+							if(segCode != null) {
+								er.getSegment().setErrorCode(segCode);
 							}
 						}else if(data instanceof DataValidateItem){
 							DataValidateItem item = (DataValidateItem)data;
@@ -246,29 +219,9 @@
 								long lcomp = item.compositePosition;
 								field.setCompositePosition(lcomp);
 							}
-							if(item.isContainsInvalidChar) {
-								field.setErrorCode(FIELD_ERROR_INVALID_CHAR);
-							}else if(item.isInvalidDataType){
-								field.setErrorCode(FIELD_ERROR_INVALID_DATATYPE);
-							}else if(item.isLessMinLengthReq){
-								// A too-short item of zero length is reported as missing rather
-								// than too short.
-								if(item.valueLength==0) {
-									field.setErrorCode(FIELD_MISSING);
-								}else
-									field.setErrorCode(FIELD_ERROR_TOO_SHORT);
-							}else if(item.isOverMaxLengthReq){
-								field.setErrorCode(FIELD_ERROR_TOO_LONG);
-							}else if(item.isUnexpectedMoreElementFound){
-								field.setErrorCode(FIELD_ERROR_UNEXPECTED_ELEMENT);
-							}else if(item.isInvalidEnumValue){
-								field.setErrorCode(FIELD_ERROR_INVALID_ENUM_VALUE);
-							}else if(item.isInvalidValue){
-								field.setErrorCode(FIELD_ERROR_INVALID_VALUE);
-							}else if(item.isConditionalMissing){
-								field.setErrorCode(FIELD_CONDITIONAL_MISSING);
-							}else if(item.isConditionalExclusionViolated){
-								field.setErrorCode(FIELD_CONDITIONAL_EXCLUSION);
+							String fieldCode = fieldErrorCode(item);
+							if(fieldCode != null) {
+								field.setErrorCode(fieldCode);
 							}
 							field.setOrigData(item.ediData);
 							// The remark prefers the name of esn when present, otherwise the
@@ -282,17 +235,10 @@
 						}
 					}
 				}
-				// on a sequence clash, move the transaction to a free key above 50000
-				long key = info.txnSequence;
-				int seq = 2;
-				// Example: two transactions with sequence 3; the first takes key 3, the second
-				// finds 3 taken and gets 50002, and a third would get 50003. Relocated keys sort
-				// after the original sequences.
-				while(allFATxns.containsKey(key) && seq < 100000) {
-					key = 50000+seq;
-					seq++;
-				}
-				allFATxns.put(key, txn);
+				// A transaction whose sequence is already present joins that sequence's group.
+				// Example: two transactions with sequence 3 are both emitted at sequence 3, first
+				// added first, ahead of anything with sequence 4.
+				addTxn(allFATxns, info.txnSequence, txn);
 			}
 		}
 		List<TxnSuccessInfo> successes = result.successInfos;
@@ -303,49 +249,18 @@
 			Transactions txn = factory.createFunctionalAcknowlegmentTransactions();
 			txn.setOrigin(factory.createFunctionalAcknowlegmentTransactionsOrigin());
 			txn.getOrigin().setSequence(info.txnSequence);
-			txn.getOrigin().setControlNumber(info.ediControlNumber==null?"":info.ediControlNumber);
-			txn.getOrigin().setMessageType(info.ediMessageType==null?"":info.ediMessageType);
-			if(DataUtil.isNotEmpty(info.ediVersion)) {
-				txn.getOrigin().setVersion(info.ediVersion);
-			} else if(DataUtil.isNotEmpty(result.ediVersion)) {
-				txn.getOrigin().setVersion(result.ediVersion);
-			}
-			if(DataUtil.isNotEmpty(info.ediRelease)) {
-				txn.getOrigin().setRelease(info.ediRelease);
-			} else if(DataUtil.isNotEmpty(result.ediRelease)) {
-				txn.getOrigin().setRelease(result.ediRelease);
-			}				
-			if(DataUtil.isNotEmpty(info.ediAgency)) {
-				txn.getOrigin().setAgency(info.ediAgency);
-			} else if(DataUtil.isNotEmpty(result.ediAgency)) {
-				txn.getOrigin().setAgency(result.ediAgency);
-			}				
-			if(DataUtil.isNotEmpty(info.ediAssociationAssignedCode)) {
-				txn.getOrigin().setAssociationAssignedCode(info.ediAssociationAssignedCode);
-			} else if(DataUtil.isNotEmpty(result.ediAssociationAssignedCode)) {
-				txn.getOrigin().setAssociationAssignedCode(result.ediAssociationAssignedCode);
-			}
+			fillTxnOrigin(txn, result, info.ediControlNumber, info.ediMessageType, info.ediVersion,
+					info.ediRelease, info.ediAgency, info.ediAssociationAssignedCode);
 			
 			txn.setActionCode(ACTION_ACCEPTED);	
-			// Rejected transactions are inserted first, so on a clash it is the accepted one that
-			// moves to a key above 50000.
-			long key = info.txnSequence;
-			int seq = 2;
-			while(allFATxns.containsKey(key) && seq < 100000) {
-				key = 50000+seq;
-				seq++;
-			}
-			allFATxns.put(key, txn);
+			// Rejected transactions are added first, so an accepted transaction sharing a
+			// sequence with a rejected one follows it directly.
+			addTxn(allFATxns, info.txnSequence, txn);
 		}		
-		// Sorting the Long keys fixes the output order: original sequences ascending, then any
-		// relocated keys.
-		if(allFATxns.size() > 0) {
-			ArrayList<Long> keys = new ArrayList<Long>();
-			keys.addAll(allFATxns.keySet());
-			Collections.sort(keys);
-			for(long key : keys) {
-				faRoot.getTransactions().add(allFATxns.get(key));
-			}
+		// The tree map already iterates sequences in ascending order; each group is emitted in
+		// the order its entries were added.
+		for(List<Transactions> sameSeq : allFATxns.values()) {
+			faRoot.getTransactions().addAll(sameSeq);
 		}
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -366,4 +281,98 @@
 		return this.generateFAXmlWithMsgReqId(result, null);
 	}
 	
+	/**
+	 * Fills control number, message type, version, release, agency and association code of a
+	 * transaction origin. Control number and message type are always set, with null turned into
+	 * an empty string; the other four fall back to the interchange-level values when the
+	 * transaction has none, and stay unset when both are empty.
+	 */
+	private void fillTxnOrigin(Transactions txn, EDIProcessResult result, String controlNumber, String messageType,
+			String version, String release, String agency, String associationAssignedCode) {
+		txn.getOrigin().setControlNumber(controlNumber==null?"":controlNumber);
+		txn.getOrigin().setMessageType(messageType==null?"":messageType);
+		if(DataUtil.isNotEmpty(version)) {
+			txn.getOrigin().setVersion(version);
+		} else if(DataUtil.isNotEmpty(result.ediVersion)) {
+			txn.getOrigin().setVersion(result.ediVersion);
+		}
+		if(DataUtil.isNotEmpty(release)) {
+			txn.getOrigin().setRelease(release);
+		} else if(DataUtil.isNotEmpty(result.ediRelease)) {
+			txn.getOrigin().setRelease(result.ediRelease);
+		}
+		if(DataUtil.isNotEmpty(agency)) {
+			txn.getOrigin().setAgency(agency);
+		} else if(DataUtil.isNotEmpty(result.ediAgency)) {
+			txn.getOrigin().setAgency(result.ediAgency);
+		}
+		if(DataUtil.isNotEmpty(associationAssignedCode)) {
+			txn.getOrigin().setAssociationAssignedCode(associationAssignedCode);
+		} else if(DataUtil.isNotEmpty(result.ediAssociationAssignedCode)) {
+			txn.getOrigin().setAssociationAssignedCode(result.ediAssociationAssignedCode);
+		}
+	}
+	
+	/**
+	 * Appends a transaction to the group of its sequence, creating the group when the sequence is
+	 * new, so no transaction is ever moved or replaced.
+	 */
+	private void addTxn(TreeMap<Long, List<Transactions>> allFATxns, long sequence, Transactions txn) {
+		List<Transactions> sameSeq = allFATxns.get(sequence);
+		if(sameSeq == null) {
+			sameSeq = new ArrayList<Transactions>();
+			allFATxns.put(sequence, sameSeq);
+		}
+		sameSeq.add(txn);
+	}
+	
+	/**
+	 * Picks the segment error code. Checks run in order, so an unexpected line outranks missing,
+	 * and missing (minimum above zero, nothing parsed) outranks below-minimum; null when none
+	 * matches.
+	 */
+	private String segmentErrorCode(DataValidateSegment seg) {
+		if(seg.isInvalidLineFound){
+			return SEGMENT_ERROR_UNEXPECTED;
+		} else if(seg.minOccurs>0&&seg.parseCount==0) {
+			return SEGMENT_ERROR_MISSING;
+		} else if(seg.parseCount<seg.minOccurs) {
+			return SEGMENT_ERROR_LOOP_LESS_MIN;
+		} else if(seg.parseCount>seg.maxOccurs) {
+			return SEGMENT_ERROR_LOOP_OVER_MAX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the field error code by the priority order of the checks below; null when no flag is
+	 * set.
+	 */
+	private String fieldErrorCode(DataValidateItem item) {
+		if(item.isContainsInvalidChar) {
+			return FIELD_ERROR_INVALID_CHAR;
+		}else if(item.isInvalidDataType){
+			return FIELD_ERROR_INVALID_DATATYPE;
+		}else if(item.isLessMinLengthReq){
+			// A too-short item of zero length is reported as missing rather than too short.
+			if(item.valueLength==0) {
+				return FIELD_MISSING;
+			}else
+				return FIELD_ERROR_TOO_SHORT;
+		}else if(item.isOverMaxLengthReq){
+			return FIELD_ERROR_TOO_LONG;
+		}else if(item.isUnexpectedMoreElementFound){
+			return FIELD_ERROR_UNEXPECTED_ELEMENT;
+		}else if(item.isInvalidEnumValue){
+			return FIELD_ERROR_INVALID_ENUM_VALUE;
+		}else if(item.isInvalidValue){
+			return FIELD_ERROR_INVALID_VALUE;
+		}else if(item.isConditionalMissing){
+			return FIELD_CONDITIONAL_MISSING;
+		}else if(item.isConditionalExclusionViolated){
+			return FIELD_CONDITIONAL_EXCLUSION;
+		}
+		return null;
+	}
+	
 }
